Log entries started by trigger sources 1, 2, 3, 6 and 127 get a title made only of the source's label, so the entry's own name is lost even when it has one. Whoever creates the formatter should be able to ask for titles that show the name together with that label. Formatters created as today must keep giving exactly the titles they give now.

In getTitle, the switch on the trigger source returns a fixed label for sources 1, 2, 3, 6 and 127 and never looks at the entry's name. The name is only reached when the source is something else. So two entries with source 2, one named Front and one named Garage, get the same title, although the information that tells them apart is sitting in the entry. The return just above the switch already shows a way to avoid that loss: it writes the name followed by the NFC label in brackets.

I make this a choice rather than a new default. The formatter is constructed with only a Resources argument in the activity log fragments and in OpenerDataCollector, and the latter uses getTitle to fill a name field. Changing the text for all of them would alter what that field holds, which nobody asking for richer titles necessarily wants. The choice fits best at construction, next to the resources: it is a display preference for the whole formatter, and getTitle overrides a declared method, so giving it another parameter would probably pull in the interface and its other users. The existing constructor stays and delegates with the option off.

For the wording I reuse the bracket form from the NFC return, name first and then label. That needs no new string resource and keeps both kinds of title looking alike. All five cases have to behave the same, so they go through one small helper that fetches the label and decides whether to put the name in front. Repeating that decision in each case would make it easy for one source to drift from the others.

The name can be missing. The final return of getTitle tests for null, so null is an expected value, and plain concatenation would print the word null in front of the label. An empty name would leave a title starting with a space and a bracket. In both cases the helper gives the bare label. The default name is not a good substitute there, because the label already says more than a generic word would. For sources outside the five, the last return stays as it is, including an empty name coming back unchanged, and the option has no effect on the NFC return either.

Take an entry that is not handled by the NFC return, with source 2 and the name Front. Today the title is just the text of triggerSource2. With the option on it becomes "Front (" plus that text plus ")", while the one-argument constructor still yields the text alone. With the option on and a null name, the result is again the text alone. Tests should pin those three results, the empty name, each of the five sources with the option on, and an unlisted source such as 5, which must return the name in both modes.

@@ -17,9 +17,17 @@
 public class LogEntryFormatter2 implements LogEntryFormatter {
 
     public final Resources resources;
+    public final boolean nameWithTrigger;
 
     public LogEntryFormatter2(Resources resources) {
+        this(resources, false);
+    }
+
+    // With nameWithTrigger set, titles of entries with a labelled trigger source also show the
+    // entry's name.
+    public LogEntryFormatter2(Resources resources, boolean nameWithTrigger) {
         this.resources = resources;
+        this.nameWithTrigger = nameWithTrigger;
     }
 
     @Override
@@ -91,25 +99,35 @@
             return logEntry.getName() + " (" + resources.getString(LabelRes.nfcLabel) + ")";
         }
 
-        // Trigger sources 1, 2, 3, 6 and 127 map to fixed labels and ignore the entry's name; any
-        // other source falls through to the name.
+        // Trigger sources 1, 2, 3, 6 and 127 map to fixed labels, which carry the entry's name
+        // only if nameWithTrigger is set; any other source falls through to the name.
         switch (logEntry.getTriggerSource()) {
             case 0x01:
-                return resources.getString(LabelRes.triggerSource1);
+                return triggerTitle(LabelRes.triggerSource1, logEntry);
             case 0x02:
-                return resources.getString(LabelRes.triggerSource2);
+                return triggerTitle(LabelRes.triggerSource2, logEntry);
             case 0x03:
-                return resources.getString(LabelRes.triggerSource3);
+                return triggerTitle(LabelRes.triggerSource3, logEntry);
             case 0x06:
-                return resources.getString(LabelRes.triggerSource6);
+                return triggerTitle(LabelRes.triggerSource6, logEntry);
             case 0x7F:
-                return resources.getString(LabelRes.triggerSource127);
+                return triggerTitle(LabelRes.triggerSource127, logEntry);
         }
 
         // Only a null name falls back to the default label; an empty name is returned as is.
         return logEntry.getName() != null
                 ? logEntry.getName()
                 : resources.getString(LabelRes.defaultName);
+    }
+
+    public final String triggerTitle(int resId, LogEntry logEntry) {
+        // A null or empty name leaves the label on its own.
+        String label = resources.getString(resId);
+        String name = logEntry.getName();
+        if (!nameWithTrigger || name == null || name.isEmpty()) {
+            return label;
+        }
+        return name + " (" + label + ")";
     }
 
     public final LogText stringWithCode(int resId, LogEntry logEntry) {
